When a customer logs in, the app marks them as logged in and then sends login events to the enabled tracking integrations before telling the caller that the login succeeded. If any of those integrations throws, the ones after it get nothing and the caller never hears back, although the customer is already logged in. Tracking must not decide whether a login completes. A failing tracking call should be recorded in the device log, the remaining ones should still be attempted, and the caller should receive the usual success result. With nothing failing, the same events go out as today.

The trouble starts with the order of work in `run()`. `BelritoApplication.instance.setLoggedIn(Boolean.TRUE)` is called first, then a long run of tracking calls follows, and only at the very end does `callback.onResult` receive `true`, the token, the customer and the expiry date. Nothing separates the tracking calls from each other or from the callback. The comment above the flag even admits it: an exception from a tracker leaves the app marked as logged in but skips the callback.

That is the worst half-state this task can leave. The flag says the customer is in, while the code that started the login has heard neither success nor failure. The exception also leaves `run()` altogether. The task is posted from `MainThreadResultHandler`, so it probably ends up uncaught on the main thread and takes the app down. An analytics problem should not have that reach.

There are plausible ways for it to happen in these lines. The Branch event reads `BelritoApplication.instance.getCurrentCurrency().code` and hands it to `ka.e_2.valueOf`. If no currency is set and the getter returns null, the read of `code` throws a NullPointerException. A code that `valueOf` does not recognise probably throws too. The `Objects.requireNonNull` calls on the manager are further places where tracking can throw by design.

Take a customer with stored id "42", Branch and AppsFlyer enabled, and a null current currency. Under the present lines the Branch event is created and given its custom property and description, and then the currency read throws. The Branch identity request is not made, `af_login` is not logged, and `callback.onResult` is not called. Under the new lines the exception ends only the Branch event step and is written to the log. The identity step then runs with "42", AppsFlyer gets `af_login`, and the callback gets `true` with its three other arguments.

The simplest remedy would be one try block around all the tracking. It would save the callback, but the first failure would still silence every integration after it, and the order of the blocks would decide who loses events. Calling back before tracking is another option. It would let the caller carry on before the login events have gone out, which changes an order the caller may depend on, and the exception would still escape from `run()`. I want neither of those effects.

So I give each tracking step its own guard through one small private method, `trackSafely`, which takes a label, the enabled flag and the work as a `Runnable`. It returns at once when the flag is off. Otherwise it runs the work, catches `RuntimeException` and logs it under the label. Writing a try and catch by hand around each block would do the same, but it would repeat the policy many times, and the next integration added here could easily forget it. With the helper, the former `if` line simply becomes the call and the body keeps its shape.

I catch `RuntimeException` and not `Throwable`. The calls compile today inside a `run()` that declares no checked exceptions, so unchecked ones are what can come out of them. An `Error` such as running out of memory is not a tracking problem and should still surface.

Some integrations do two separate things, and there the guard has to be finer than one per integration. Firebase logs the login event and then passes on the customer id, Klaviyo sends a track request and then an identify request, and Branch logs an event and then sets the identity. Neither half needs the other's result, so each becomes its own step. The Klaviyo case matters in particular, because `buildTrackUrl` can be called with a null event when building that event failed, and whatever happens then should not cost the identify request. For `EventTracker` I keep both calls together, since the customer entity should follow a successful `identify`.

The lookup of the stored customer id needs care as well, because it touches Realm and can itself fail. Today the same null and empty check is written out in every block that needs the id. I move it into `findStoredCustomerId`, which returns the id or null, and call it inside each step so that a failed lookup is caught like any other failure. One shared lookup ahead of the steps is tempting, but it would need its own guard, and one failure there would leave every step without an id. The cost is that Branch now looks the id up twice, once for the event and once for the identity.

The rules about the id stay as they are. With a stored id of "", the present check skips the Firebase user id, the `EventTracker` calls, the Adjust event and both Branch parts, while Firebase still logs "login". Under the new lines the lookup returns null for "", so the same calls are skipped and the same Firebase event goes out. With "42" and nothing throwing, the same calls happen in the same order with the same values. In the Adjust step the event is still built from the "login" token before the id is checked.

The analytics manager's own LOGIN dispatch has no feature flag in front of it, so its step is passed `true`. I put the `Objects.requireNonNull` checks inside the steps they precede; left outside, they would still be able to stop the login. The flag reads stay outside the guard, because they are arguments to `trackSafely`. They are probably plain reads of settings, and three of them are now evaluated twice. If one of them can throw, that has to be dealt with where the flags are defined.

A caller can notice two things. Where a tracker threw and no callback came, the callback now comes with `true`, and the exception no longer leaves `run()`. The constructor is untouched, so `MainThreadResultHandler` keeps building the task as it does. An exception thrown by the callback itself still propagates, because that call stays outside every guard. I log with Android's `Log.e` and not `ErrorLogger`, since the latter is used here for the failed token request, and a tracking failure after a successful login should not be filed as one.

The steps are lambdas, so the module has to be built at Java 8 language level, which is probably the case but has to be checked. The bodies capture no locals of `run()`, so there is no trouble with variables that are not effectively final. Three comments stop being true and need rewording: the one above the logged-in flag, the one about each integration looking up the settings record, and the one saying the callback runs after every integration has been called. The header comment should state the new rule too.

A test should pin down the guarantee and not the helper. With one integration made to throw, the callback must still be invoked exactly once with `true`, the token, the customer and the expiry date, and an integration later in the order must still receive its event. It is worth repeating that with the failure in the first step, the LOGIN dispatch, and in the last, AppsFlyer. A second case should make the Branch event fail and check that the identity is still set. A third should store an empty customer id and confirm that the id-dependent calls are skipped while Firebase's "login" is still logged.

@@ -3,15 +3,17 @@
  * has returned. On success it clears web cookies, stores the customer in the shared array,
  * persists the token and its expiry, marks the app as logged in and saves the customer's profile.
  * It then sends a login event to each enabled tracking integration and finally calls back with
- * true, the token, the customer and the expiry date. A response with errors reports its first
- * error object. A null payload reports false. Any other result is treated as an ApiResult.Failure
- * and its error is reported.
+ * true, the token, the customer and the expiry date. A tracking step that throws is logged and
+ * dropped, so it holds back neither the remaining steps nor the callback. A response with errors
+ * reports its first error object. A null payload reports false. Any other result is treated as an
+ * ApiResult.Failure and its error is reported.
  */
 package app.shopify;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.adjust.sdk.Adjust;
@@ -43,6 +45,8 @@
 import branch.BranchTrackingEvent;
 
 public final class LoginCompleteTask implements Runnable {
+    private static final String TAG = "LoginCompleteTask";
+
     public final ApiResult result;
     public final ApiResult tokenResult;
     public final ShopifyModels.ListQueryBuilder query;
@@ -96,56 +100,57 @@
                     analytics.LocalDataStore.updateCustomerToken(io.realm.Realm.getDefaultInstance(), accessToken, expiresAt.toDate());
                     com.appsflyer.internal.h_2.a(BelritoApplication.instance.preferences, "shopifyToken", accessToken);
                     Objects.requireNonNull(BelritoApplication.instance);
-                    // The logged-in flag is set before any tracking, so an exception from a
-                    // tracker below still leaves the app marked as logged in, but it skips the
-                    // callback.
+                    // The logged-in flag is set before any tracking. A tracker that throws below
+                    // must therefore not keep the callback from running, so every tracking step
+                    // goes through trackSafely.
                     BelritoApplication.instance.setLoggedIn(Boolean.TRUE);
                     if (customer != null) {
                         // Null first and last names and a null email are stored as empty strings.
                         ShopUtils.saveCustomerInfo(customer.getId().value, customer.getFirstName() != null ? customer.getFirstName() : "", customer.getLastName() != null ? customer.getLastName() : "", customer.getEmail() != null ? customer.getEmail() : "", customer.getPhone());
                     }
-                    Objects.requireNonNull(AnalyticsEvents.getInstance());
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    Objects.requireNonNull(analyticsManager);
-                    AnalyticsManager analyticsManager2 = AnalyticsManager.getInstance();
-                    Objects.requireNonNull(analyticsManager2);
-                    // The custom variables are collected into a new object. Its string form
-                    // becomes the custom-variable scope of a fresh visit record, which replaces
-                    // the manager's previous record.
-                    vf.b_2 customVariable = new vf.b_2();
-                    analyticsManager2.addCustomVariables(customVariable);
-                    tf.c visitRecord = new tf.c();
-                    visitRecord.c(tf.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariable.toString());
-                    analyticsManager2.matomoTrackMe = visitRecord;
-                    // The manager's shared event object is reused. Every field is overwritten,
-                    // including value, which is set to null, so nothing from an earlier event
-                    // carries into this LOGIN dispatch.
-                    AnalyticsEvent event = analyticsManager.event;
-                    Objects.requireNonNull(event);
-                    event.action = AnalyticsEvent.EventName.LOGIN.toString();
-                    event.category = AnalyticsEvent.EventType.APPLICATION.toString();
-                    event.name = "ANDROID";
-                    event.value = null;
-                    analyticsManager.dispatchEvent(event);
-                    AnalyticsManager analyticsManager3 = AnalyticsManager.getInstance();
-                    Objects.requireNonNull(analyticsManager3);
+                    // The manager's own LOGIN event has no feature flag, so this step always runs.
+                    trackSafely("AnalyticsManager login", true, () -> {
+                        Objects.requireNonNull(AnalyticsEvents.getInstance());
+                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+                        Objects.requireNonNull(analyticsManager);
+                        AnalyticsManager analyticsManager2 = AnalyticsManager.getInstance();
+                        Objects.requireNonNull(analyticsManager2);
+                        // The custom variables are collected into a new object. Its string form
+                        // becomes the custom-variable scope of a fresh visit record, which replaces
+                        // the manager's previous record.
+                        vf.b_2 customVariable = new vf.b_2();
+                        analyticsManager2.addCustomVariables(customVariable);
+                        tf.c visitRecord = new tf.c();
+                        visitRecord.c(tf.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariable.toString());
+                        analyticsManager2.matomoTrackMe = visitRecord;
+                        // The manager's shared event object is reused. Every field is overwritten,
+                        // including value, which is set to null, so nothing from an earlier event
+                        // carries into this LOGIN dispatch.
+                        AnalyticsEvent event = analyticsManager.event;
+                        Objects.requireNonNull(event);
+                        event.action = AnalyticsEvent.EventName.LOGIN.toString();
+                        event.category = AnalyticsEvent.EventType.APPLICATION.toString();
+                        event.name = "ANDROID";
+                        event.value = null;
+                        analyticsManager.dispatchEvent(event);
+                    });
                     // Firebase logs a login event with an empty bundle. When the stored settings
                     // hold a non-empty customer id, that id is also passed to the analytics
-                    // client.
-                    if (FeatureFlags.isFirebaseEnabled()) {
+                    // client, in a step of its own.
+                    trackSafely("Firebase login", FeatureFlags.isFirebaseEnabled(), () -> {
                         Bundle bundle = new Bundle();
-                        analyticsManager3.firebaseAnalytics.a.zza("login", bundle);
-                        // Each enabled integration below looks up the first stored settings record
-                        // again through a new default Realm instance rather than sharing one
-                        // lookup.
-                        Customer customer2 = analytics.LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance());
-                        if (customer2 != null && !TextUtils.isEmpty(customer2.getCustomerId())) {
-                            FirebaseAnalytics firebaseAnalytics = analyticsManager3.firebaseAnalytics;
-                            String customerId = customer2.getCustomerId();
+                        AnalyticsManager.getInstance().firebaseAnalytics.a.zza("login", bundle);
+                    });
+                    trackSafely("Firebase user id", FeatureFlags.isFirebaseEnabled(), () -> {
+                        // Each step that needs the stored customer id looks it up itself, so a
+                        // failing lookup is caught together with the step.
+                        String customerId = findStoredCustomerId();
+                        if (customerId != null) {
+                            FirebaseAnalytics firebaseAnalytics = AnalyticsManager.getInstance().firebaseAnalytics;
                             firebaseAnalytics.a.zzd(customerId);
                         }
-                    }
-                    if (FeatureFlags.isKlaviyoEnabled()) {
+                    });
+                    trackSafely("Klaviyo login", FeatureFlags.isKlaviyoEnabled(), () -> {
                         JSONObject klaviyoLoginEvent;
                         try {
                             // If building the login event throws, the event becomes null, and
@@ -158,7 +163,8 @@
                             klaviyoLoginEvent = null;
                         }
                         KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(klaviyoLoginEvent));
-
+                    });
+                    trackSafely("Klaviyo identify", FeatureFlags.isKlaviyoEnabled(), () -> {
                         // Exceptions while filling the identify payload are swallowed, so a partly
                         // filled object can still be sent.
                         JSONObject userRegisteredEvent = new JSONObject();
@@ -171,50 +177,54 @@
                         // The payload is Base64-encoded by KlaviyoTracker, then URI-encoded and
                         // appended as the data query parameter.
                         KlaviyoTracker.sendRequest(new StringBuilder("https://a.klaviyo.com/api/identify?data=").append(Uri.encode(KlaviyoTracker.toBase64(userRegisteredEvent))).toString());
-                    }
+                    });
                     // The tracker is identified only when a non-empty stored customer id exists.
-                    // The same id is then sent as a LOGIN customer entity.
-                    if (FeatureFlags.isEventTrackerEnabled()) {
-                        Customer customer2 = analytics.LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance());
-                        if (customer2 != null && !TextUtils.isEmpty(customer2.getCustomerId())) {
-                            EventTracker.identify(customer2.getCustomerId());
-                            AnalyticsManager.getInstance().trackCustomerEntity(customer2.getCustomerId(), AnalyticsEvent.EventName.LOGIN.toString());
-                        }
-                    }
-                    AnalyticsManager analyticsManager4 = AnalyticsManager.getInstance();
-                    Objects.requireNonNull(analyticsManager4);
+                    // The same id is then sent as a LOGIN customer entity. Both calls share one
+                    // step, so the entity is not sent when identifying fails.
+                    trackSafely("EventTracker login", FeatureFlags.isEventTrackerEnabled(), () -> {
+                        String customerId = findStoredCustomerId();
+                        if (customerId != null) {
+                            EventTracker.identify(customerId);
+                            AnalyticsManager.getInstance().trackCustomerEntity(customerId, AnalyticsEvent.EventName.LOGIN.toString());
+                        }
+                    });
                     // Adjust needs the token map to exist. The login token is looked up before the
                     // customer check, but the event is tracked only when a customer id is stored.
                     // customer_action and customer_id are each sent as both callback and partner
                     // parameters.
-                    if (FeatureFlags.isAdjustEnabled()) {
+                    trackSafely("Adjust login", FeatureFlags.isAdjustEnabled(), () -> {
+                        AnalyticsManager analyticsManager4 = AnalyticsManager.getInstance();
+                        Objects.requireNonNull(analyticsManager4);
                         if (analyticsManager4.adjustEventTokens != null) {
                             AdjustEvent adjustEvent = new AdjustEvent(analyticsManager4.adjustEventTokens.get("login"));
-                            Customer customer2 = analytics.LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance());
-                            if (customer2 != null && !TextUtils.isEmpty(customer2.getCustomerId())) {
+                            String customerId = findStoredCustomerId();
+                            if (customerId != null) {
                                 String eventName = AnalyticsEvent.EventName.LOGIN.toString();
                                 adjustEvent.addCallbackParameter("customer_action", eventName);
                                 adjustEvent.addPartnerParameter("customer_action", eventName);
-                                String customerId = customer2.getCustomerId();
                                 adjustEvent.addCallbackParameter("customer_id", customerId);
                                 adjustEvent.addPartnerParameter("customer_id", customerId);
 
                                 Adjust.trackEvent(adjustEvent);
                             }
                         }
-                    }
-                    if (FeatureFlags.isBranchEnabled()) {
-                        Customer customer2 = analytics.LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance());
-                        if (customer2 != null && !TextUtils.isEmpty(customer2.getCustomerId())) {
+                    });
+                    trackSafely("Branch login", FeatureFlags.isBranchEnabled(), () -> {
+                        String customerId = findStoredCustomerId();
+                        if (customerId != null) {
                             // The Branch event carries the customer id as a custom property, the
                             // description "login" and the code of the current currency.
                             BranchTrackingEvent event2 = new BranchTrackingEvent(ka.a_2.LOGIN);
-                            event2.addCustomProperty("customer", customer2.getCustomerId());
+                            event2.addCustomProperty("customer", customerId);
                             event2.setDescription("login");
                             event2.d(ka.e_2.valueOf(BelritoApplication.instance.getCurrentCurrency().code));
                             event2.log(BelritoApplication.instance.getApplicationContext());
+                        }
+                    });
+                    trackSafely("Branch identity", FeatureFlags.isBranchEnabled(), () -> {
+                        String customerId = findStoredCustomerId();
+                        if (customerId != null) {
                             io.branch.referral.e_2 branch = io.branch.referral.e_2.h();
-                            String customerId = customer2.getCustomerId();
                             Objects.requireNonNull(branch);
 
                                     io.branch.referral.e_2.u = customerId;
@@ -246,15 +256,16 @@
                                     }
 
                         }
-                    }
-
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
+                    });
+
                     // AppsFlyer receives af_login with no extra event values.
-                    if (FeatureFlags.isAppsFlyerEnabled()) {
+                    trackSafely("AppsFlyer login", FeatureFlags.isAppsFlyerEnabled(), () -> {
+                        Objects.requireNonNull(AnalyticsManager.getInstance());
                         AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
-                    }
-                    // The callback runs only after every enabled integration above has been
-                    // called. The customer passed to it comes from data and may be null.
+                    });
+                    // The callback runs only after every enabled step above has been tried,
+                    // whether or not it succeeded. The customer passed to it comes from data and
+                    // may be null.
                     result2 = true;
                     callback.onResult(result2, accessToken, customer, expiresAt.toDate());
                 } else {
@@ -271,4 +282,31 @@
             callback.onResult(false, failure.error);
         }
     }
+
+    /**
+     * Runs one tracking step when its integration is enabled. A step that throws is logged and
+     * dropped, because the customer is already logged in by then and the callback has to run.
+     */
+    private static void trackSafely(String step, boolean enabled, Runnable tracking) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            tracking.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tracking step failed after login: " + step, e);
+        }
+    }
+
+    /**
+     * Returns the customer id of the first stored settings record, or null when there is no
+     * record or its id is empty.
+     */
+    private static String findStoredCustomerId() {
+        Customer customer = analytics.LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance());
+        if (customer == null || TextUtils.isEmpty(customer.getCustomerId())) {
+            return null;
+        }
+        return customer.getCustomerId();
+    }
 }
